The cart calls (add, update from the local store, remove, change quantity) fail silently when the device is offline. They show the network warning dialog and send nothing, but every method returns void. A calling screen cannot tell whether its request went out, so it may go on as if the item had been added or the quantity changed. Each cart call should report whether the request was actually dispatched or skipped for lack of network. Existing callers that ignore the answer must keep working unchanged, and the request parameters and endpoints must stay the same.

Each of the four public methods starts with the same check. If `CommonUtil.isNetworkAvailable(ScanShopApp.getContext())` is false, it calls `CommonUtil.showNetworkWaringDialog` and stops. Otherwise, in the `else` branch, it builds a `List<NameValuePair>`, creates a fresh `RemoteAsyncTask` and executes it against a path under `HttpConstants.URL_CART` or `URL_CART_BASE`. The comment in `addItemToCart` states the gap itself: offline, only the dialog is shown, and since every method returns void the caller is not told.

The cause is the `void` signature. The offline branch and the dispatch branch end the same way from the caller's point of view. A screen that calls `addItemToCart` and then changes its own counters or local cart rows cannot tell the two outcomes apart. The screens that add products to the cart probably do something like that after the call, so offline they would show a state the server never saw.

I want the smallest change that gives callers this one bit of information: return `boolean` instead of `void`. The method returns `false` when the network check fails and `true` once the request has been handed to `RemoteAsyncTask.execute`. Today every caller uses these methods as plain statements: `cartFunction.addItemToCart(...)`, `cartFunction.removeItem(...)`, `cartFunction.updateQuantity(...)`, `cartFunction.updateRemoteCart(...)`. A non-void return value can be ignored in statement position, so all of those lines compile and behave exactly as now. Callers can start checking the value one by one later.

I considered two other shapes. One is a callback interface passed into each method. That would break every caller's argument list, and it mixes "was it sent" with "what did the server answer", which `RemoteAsyncTask` handles on its own and this class never sees. The other is throwing an exception when offline. That changes behaviour for every caller that does not expect it, and `updateRemoteCart` already declares `JSONException`, so a second failure path would be awkward there. A boolean keeps the current flow intact: the dialog is still shown, nothing is sent, and nothing is thrown.

Since each method now has to return in the offline branch anyway, I am turning the `if/else` into an early return. The offline branch shows the dialog and returns `false`. The rest of the body then runs at one indentation level less and ends with `return true`. The parameter names, their order, the string values and the URLs stay character for character the same, so nothing the server depends on changes. In `updateRemoteCart`, the comments about the single `cart_item` field and about `URL_CART_BASE` resolving to ".../rest/cart/update" stay with the lines they describe. Its remark that the database is read only when the network is available is still true, because `cartDBM.getCartItemsAsJSON()` now runs only after the early return has been passed.

There are a few edge cases. `true` does not mean the server accepted the change, only that the request was dispatched; the Javadoc must say this so nobody treats it as a success flag. In `updateRemoteCart`, if `getCartItemsAsJSON()` throws a `JSONException`, the exception still propagates as declared and no boolean is returned, which matches today's behaviour. The `remoteAsyncTask` field is only assigned on the dispatch path, as before.

Some comments also need work. The one in `addItemToCart` says the caller is not told, which becomes false, so I rewrite it to say the caller learns this through the `false` result. The class Javadoc says that the class works asynchronously and says nothing about results. I add a sentence on what the return value means and what it does not. Each method's Javadoc gets an `@return` line.

Here is an example. Suppose `addItemToCart` is called with a product whose `product_id` is 12 and `quantity` is 2, for customer 5. Offline today, the warning dialog appears and the call ends with no result. After the change, the dialog appears the same way and the call returns `false`. Online today, the three pairs `product_id=12`, `quantity=2` and `customer_id=5` go to `URL_CART+"/add"` and the call ends. After the change, the same three pairs go to the same path and the call returns `true`. `updateQuantity(12, 5, 3)` behaves the same way: online it still sends `new_quantity=3` to `URL_CART+"/updateQuantity"` and returns `true`, and offline it returns `false` without touching the network.

A test should cover both branches of each method. With the network reported unavailable, the result must be `false`, the dialog must be shown, and no `RemoteAsyncTask` may be executed. For `updateRemoteCart`, the cart database must not be read on that path. With the network available, the result must be `true`, and the executed URL and parameter list must equal today's exactly, including the differing `quantity` and `new_quantity` keys.

Nothing outside this class has to change for the code to build. Whether screens should react to a `false`, for example by not changing their local quantity, is a separate decision for each caller. I am leaving it out here so that behaviour stays exactly as it is for anyone who ignores the value.

@@ -17,6 +17,9 @@
 /**
  * Class which has all the methods related to CART APIs. (Add, Remove, Update)
  * Class works asynchronously.
+ * Each method returns true once the request is handed to RemoteAsyncTask, and false when the
+ * device is offline, in which case only the network warning dialog is shown and nothing is sent.
+ * The return value says nothing about the server's answer.
  * The cart update reads the stored cart items from the CartDBManager database storage handler.
  * 
  */
@@ -36,61 +39,70 @@
 	 * This function adds a product to the remote cart.
 	 * @param cipd CartProductModel
 	 * @param customer_id int
+	 * @return true if the request was handed to the background task, false when offline
 	 */
-	public void addItemToCart(CartProductModel cipd, int customer_id) {
-		// When offline, nothing is sent and only the warning dialog is shown. Each method here
-		// returns void, so the caller is not told.
+	public boolean addItemToCart(CartProductModel cipd, int customer_id) {
+		// When offline, nothing is sent and only the warning dialog is shown. The caller is
+		// told through the false result, so it can leave its own state unchanged.
 		if (!CommonUtil.isNetworkAvailable(ScanShopApp.getContext())){
 			CommonUtil.showNetworkWaringDialog(ScanShopApp.getContext());
-		} else {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("product_id", String.valueOf(cipd.product_id)));
-			params.add(new BasicNameValuePair("quantity", String.valueOf(cipd.quantity)));
-			params.add(new BasicNameValuePair("customer_id", String.valueOf(customer_id)));
+			return false;
+		}
 
-			remoteAsyncTask = new RemoteAsyncTask();
-			remoteAsyncTask.execute(HttpConstants.URL_CART+"/add", params);
-		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("product_id", String.valueOf(cipd.product_id)));
+		params.add(new BasicNameValuePair("quantity", String.valueOf(cipd.quantity)));
+		params.add(new BasicNameValuePair("customer_id", String.valueOf(customer_id)));
+
+		remoteAsyncTask = new RemoteAsyncTask();
+		remoteAsyncTask.execute(HttpConstants.URL_CART+"/add", params);
+		return true;
 	}
 
 	/**
 	 * This function triggers cart/update API.
 	 * @param customer_id int
+	 * @return true if the request was handed to the background task, false when offline
 	 * @throws JSONException
 	 */
-	public void updateRemoteCart(int customer_id) throws JSONException {
+	public boolean updateRemoteCart(int customer_id) throws JSONException {
 		if (!CommonUtil.isNetworkAvailable(ScanShopApp.getContext())){
 			CommonUtil.showNetworkWaringDialog(ScanShopApp.getContext());
-		} else {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("customer_id", String.valueOf(customer_id)));
-			// The whole local cart goes as one JSON string in the single cart_item field. The
-			// database is read only when the network is available.
-			params.add(new BasicNameValuePair("cart_item", cartDBM.getCartItemsAsJSON().toString()));
+			return false;
+		}
 
-			remoteAsyncTask = new RemoteAsyncTask();
-			// URL_CART_BASE has the same value as URL_CART, so this resolves to
-			// ".../rest/cart/update" like the other cart paths.
-			remoteAsyncTask.execute(HttpConstants.URL_CART_BASE+"/update", params);
-		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("customer_id", String.valueOf(customer_id)));
+		// The whole local cart goes as one JSON string in the single cart_item field. The
+		// database is read only when the network is available.
+		params.add(new BasicNameValuePair("cart_item", cartDBM.getCartItemsAsJSON().toString()));
+
+		remoteAsyncTask = new RemoteAsyncTask();
+		// URL_CART_BASE has the same value as URL_CART, so this resolves to
+		// ".../rest/cart/update" like the other cart paths.
+		remoteAsyncTask.execute(HttpConstants.URL_CART_BASE+"/update", params);
+		return true;
 	}
 
 	/**
 	 * This function removes a product from the remote cart.
 	 * @param product_id int
 	 * @param customer_id int
+	 * @return true if the request was handed to the background task, false when offline
 	 */
-	public void removeItem(int product_id, int customer_id) {
+	public boolean removeItem(int product_id, int customer_id) {
 		if (!CommonUtil.isNetworkAvailable(ScanShopApp.getContext())){
 			CommonUtil.showNetworkWaringDialog(ScanShopApp.getContext());
-		} else {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("product_id", String.valueOf(product_id)));
-			params.add(new BasicNameValuePair("customer_id", String.valueOf(customer_id)));
+			return false;
+		}
 
-			remoteAsyncTask = new RemoteAsyncTask();
-			remoteAsyncTask.execute(HttpConstants.URL_CART+"/remove", params);
-		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("product_id", String.valueOf(product_id)));
+		params.add(new BasicNameValuePair("customer_id", String.valueOf(customer_id)));
+
+		remoteAsyncTask = new RemoteAsyncTask();
+		remoteAsyncTask.execute(HttpConstants.URL_CART+"/remove", params);
+		return true;
 	}
 
 	/**
@@ -98,20 +110,23 @@
 	 * @param product_id int
 	 * @param customer_id int
 	 * @param newQuantity int
+	 * @return true if the request was handed to the background task, false when offline
 	 */
-	public void updateQuantity(int product_id, int customer_id, int newQuantity) {
+	public boolean updateQuantity(int product_id, int customer_id, int newQuantity) {
 		if (!CommonUtil.isNetworkAvailable(ScanShopApp.getContext())){
 			CommonUtil.showNetworkWaringDialog(ScanShopApp.getContext());
-		} else {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("product_id", String.valueOf(product_id)));
-			params.add(new BasicNameValuePair("customer_id", String.valueOf(customer_id)));
-			// The quantity is sent as new_quantity, not as quantity like in addItemToCart().
-			params.add(new BasicNameValuePair("new_quantity", String.valueOf(newQuantity)));
+			return false;
+		}
 
-			remoteAsyncTask = new RemoteAsyncTask();
-			remoteAsyncTask.execute(HttpConstants.URL_CART+"/updateQuantity", params);
-		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("product_id", String.valueOf(product_id)));
+		params.add(new BasicNameValuePair("customer_id", String.valueOf(customer_id)));
+		// The quantity is sent as new_quantity, not as quantity like in addItemToCart().
+		params.add(new BasicNameValuePair("new_quantity", String.valueOf(newQuantity)));
+
+		remoteAsyncTask = new RemoteAsyncTask();
+		remoteAsyncTask.execute(HttpConstants.URL_CART+"/updateQuantity", params);
+		return true;
 	}
 
 }
